The welfare page picks one hot keyword for its search button when the view is set up, and in practice that word stays put. Pull-to-refresh, the only other thing on the page that picks a new one, is switched off. A user who stays on the page never sees the rest of the configured keywords.

Please have the search button move through the configured keywords every few seconds while the page is in front of the user, and rest while it is not. Tapping search must still carry the word being shown. With one keyword or none, nothing should change.

The search button gets its text from updateHotKeyword, which takes a config, picks one entry at random with nextInt over the list size, stores it in hotKeyword and sets it on btnGoSearch. Nothing in that method arranges for another pick later. Whatever word comes out stays on the button until somebody calls the method again.

The page does have a caller that would do so. The refresh listener on srl goes to onRefresh with the captured config, and the comment above it says a refresh picks a new keyword. But just before that, setEnableRefresh(false) turns the pull gesture off, so a user has no way to trigger it by hand. The keyword is therefore effectively fixed once the view is set up, and the other configured words go unseen for that visit.

Turning the gesture back on would be the smallest change, but it is plainly a deliberate choice, and a refresh also resets the view model's paging. Tying a cosmetic word change to a list reload is the wrong trade. What I want is a light timer that touches only the button text and hotKeyword, and leaves the list alone.

For the timer I use a Handler on the main looper and a Runnable that shows the next word and posts itself again. The class already imports Handler, so this adds no new mechanism beyond Looper. A thread-based timer would have to hop back to the main thread for setText, and an animator would be more machinery than a text swap every five seconds deserves. Five seconds leaves time to read a word and decide to tap it.

The next question is how to choose the following word. Calling updateHotKeyword on each tick would be tempting, but its random pick can land on the word already showing; with three keywords that happens one time in three, and the button would seem stuck. I keep the random choice for the starting word and step through the list in order from there, so every entry gets its turn before any position comes round again.

To step in order I need to know the position. Looking the current word up with indexOf would work for distinct entries but not for duplicates: with the list a, b, a, c, standing on the second a would resolve to position 0, and c would never be reached. So updateHotKeyword now records hotKeywordIndex along with the word, and each step adds one and wraps with the remainder by the list size.

Take the keywords red, green, blue, and suppose the random pick returns 2. Today the button shows blue, and five, ten or fifteen seconds later it still shows blue. With the rotation it shows blue at first, then index (2 + 1) % 3 = 0 gives red after five seconds, then green, then blue again. A refresh, if one ever runs, still makes a random pick as it does now.

Now take a list holding only red. nextInt(1) can only return 0, so red is shown both now and afterwards, and since the size is below two no task is posted at all. With a null config or an empty list, the word and the remembered list stay as they were and the button text is still set, exactly as at present. On a first call like that, hotKeyword is null and the remembered list is empty, so there is nothing to rotate.

The keywords are kept as a copy in an ArrayList rather than as a reference to the config's own list. The tick runs long after the pick, and if some other code emptied or shortened the config's list in between, the remainder could divide by zero or the index could fall outside. A small copy removes that dependency, and starting the field as an empty list spares a null check in the start method.

Running only while the page is in front means following the lifecycle. onResume starts the rotation and onPause stops it, which also guarantees that no tick reaches binding after the view is torn down, since pause comes before that. A host that switches tabs with show and hide does not pause the fragment, so onHiddenChanged handles that case, and the start method refuses to schedule while isHidden() is true. A hidden page that gets resumed therefore stays quiet until it is shown.

updateHotKeyword also restarts the timer when the fragment is resumed, so that a newly picked word gets its full five seconds instead of being replaced by a tick already on its way. Before the fragment is resumed it only stores the pick and sets the button text, and onResume does the scheduling. I don't check isResumed() inside onResume itself, because it is already true at that moment. Starting always removes any pending task first, so two calls in a row cannot produce two chains.

The search tap needs no work. The field comment already says hotKeyword is what goes to the search screen as "default_search", and each step updates that field and the button text together on the main thread, so a tap carries the word on display. Coming back from search resumes the page with the same word and a fresh interval. The one thing another class could notice is that the public hotKeyword now changes over time; its comment has to say so, as do the file's opening description and the remark by the refresh listener.

One thing still has to be checked in the host screen: if it keeps neighbouring pages resumed in an older style of pager, this fragment could rotate while it is off to the side. That would cost a setText every five seconds and do no harm, but it would miss the wish to rest. Pagers that limit off-screen pages to the started state are already covered by the resume and pause pair.

A test with a controllable main looper should pin a few things down. With three keywords, advancing five seconds moves both the button text and hotKeyword to the next entry, and three steps return to the start. A list with a repeated entry still reaches its last word. One keyword leaves no task pending. After pause or hide, advancing the clock changes nothing, and resuming or showing again continues from the same word. Calling updateHotKeyword partway through an interval should give the new pick a full five seconds.

@@ -1,6 +1,7 @@
 /*
  * Drives a toolbar-and-list screen. initView fills the search button with a random hot keyword
- * from the loaded config, wires the toolbar clicks, maps the view model's load state onto the
+ * from the loaded config, and while the page is in front the button then steps through the other
+ * keywords on a timer. initView also wires the toolbar clicks, maps the view model's load state onto the
  * refresh layout and binds the view model's items to a multi-type adapter. Each load path (lazy
  * load, retry and the "welfare_page_refresh" bus event) calls viewModel.loadHome with
  * showActivitie as the callback. showActivitie shows either a large splash view or a small box,
@@ -19,6 +20,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -52,16 +54,38 @@
 import com.mitanor.market.viewmodel.fragment.welfare.WelfareVM;
 import com.mitanor.market.widget.CommonDialogs;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
 public class WelfareFragment extends BaseFragment<FragmentWelfareBinding, WelfareVM> {
     /**
-     * Last keyword picked by updateHotKeyword. It is shown on the search button and passed to the
-     * search screen as "default_search". It keeps its previous value, null at first, when the
-     * config has no keywords.
+     * Keyword picked by updateHotKeyword and then moved on by the rotation while the page is in
+     * front. It is shown on the search button and passed to the search screen as "default_search".
+     * It keeps its previous value, null at first, when the config has no keywords.
      */
     public String hotKeyword;
+
+    /**
+     * How long each keyword stays on the search button before the next one replaces it.
+     */
+    private static final long HOT_KEYWORD_INTERVAL_MILLIS = 5000L;
+
+    /**
+     * Copy of the keywords hotKeyword was picked from, and the position of hotKeyword in it. The
+     * position is kept because a lookup by text would get stuck on repeated keywords.
+     */
+    private List<String> hotKeywords = new ArrayList<>();
+    private int hotKeywordIndex;
+
+    private final Handler hotKeywordHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hotKeywordTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextHotKeyword();
+            hotKeywordHandler.postDelayed(this, HOT_KEYWORD_INTERVAL_MILLIS);
+        }
+    };
 
     @BusUtils.Bus(tag = "bfBadgeRefreshTagSticky", threadMode = BusUtils.ThreadMode.MAIN, sticky = true)
     public void badgeRefreshStick(boolean visible) {
@@ -89,13 +113,45 @@
         // each keyword is equally likely.
         if (bfConfig != null) {
             if (bfConfig.getHotKeywords() != null) {
-                List<String> hotKeywords = bfConfig.getHotKeywords();
-                if (hotKeywords.size() > 0) {
-                    hotKeyword = hotKeywords.get(new Random().nextInt(hotKeywords.size()));
+                List<String> keywords = bfConfig.getHotKeywords();
+                if (keywords.size() > 0) {
+                    hotKeywords = new ArrayList<>(keywords);
+                    hotKeywordIndex = new Random().nextInt(hotKeywords.size());
+                    hotKeyword = hotKeywords.get(hotKeywordIndex);
                 }
             }
         }
         binding.includeToolbar.btnGoSearch.setText(hotKeyword);
+        // Restarting gives the new keyword a full interval. Before the page is resumed nothing is
+        // scheduled here, onResume does it.
+        if (isResumed()) {
+            startHotKeywordRotation();
+        }
+    }
+
+    /**
+     * Moves the search button to the next keyword, going back to the first one after the last.
+     * Only called by hotKeywordTask, which is never scheduled with fewer than two keywords.
+     */
+    private void showNextHotKeyword() {
+        hotKeywordIndex = (hotKeywordIndex + 1) % hotKeywords.size();
+        hotKeyword = hotKeywords.get(hotKeywordIndex);
+        binding.includeToolbar.btnGoSearch.setText(hotKeyword);
+    }
+
+    /**
+     * Schedules the next keyword change. A pending change is dropped first, so repeated calls
+     * never run two rotations side by side.
+     */
+    private void startHotKeywordRotation() {
+        stopHotKeywordRotation();
+        // A hidden page can still be resumed, and a single keyword has nothing to rotate to.
+        if (isHidden() || hotKeywords.size() < 2) return;
+        hotKeywordHandler.postDelayed(hotKeywordTask, HOT_KEYWORD_INTERVAL_MILLIS);
+    }
+
+    private void stopHotKeywordRotation() {
+        hotKeywordHandler.removeCallbacks(hotKeywordTask);
     }
 
     @Override
@@ -238,7 +294,8 @@
             }
         });
         binding.srl.setEnableRefresh(false);//不能下拉刷新
-        // Refresh picks a new keyword from the captured config and resets the view model's paging.
+        // Refresh picks a new random keyword from the captured config, from which the rotation
+        // then continues, and resets the view model's paging.
         // Load-more switches the view model to load-more mode.
         binding.srl.setOnRefreshListener(refreshLayout -> onRefresh(bfConfig, refreshLayout));
         binding.srl.setOnLoadMoreListener(refreshLayout -> onLoadMore(refreshLayout));
@@ -313,6 +370,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startHotKeywordRotation();
+    }
+
+    @Override
+    public void onPause() {
+        // Stopping here also keeps the task from touching the binding after the view is destroyed.
+        stopHotKeywordRotation();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding and showing a fragment does not pause or resume it.
+        if (hidden) {
+            stopHotKeywordRotation();
+        } else if (isResumed()) {
+            startHotKeywordRotation();
+        }
+    }
+
+    @Override
     public boolean isEventBusEnabled() {
         return true;
     }
